Whenever a string is split into EBCDIC chunks, every chunk except the last one is padded to the requested length, and the last one is left short. Callers that fill fixed-width host fields or records then have to pad that final piece themselves. It should be possible to ask for the final chunk to be padded like the others, while existing callers keep today's output.

In getNextEbcdicBytes, the text left over from earlier calls is measured with a StringNL and cut with truncate(ebcdicByteLength). The remainder is saved in _unicodeString. Padding is applied only when that remainder is not empty: the check is !isEmpty(_unicodeString), followed by nlResult.length() < ebcdicByteLength and alignNone(ebcdicByteLength). The comment there says it plainly: only chunks followed by more text are padded, and the final chunk keeps its own length. That suits callers that send variable-length pieces. A caller filling a fixed-size field has no way to get the same padding on the last piece. It must pad that piece itself and repeat the byte-length rules that StringNL already handles.

The padding already exists, so the only thing that needs to vary is the condition that skips it. I add a boolean _padLastChunk and widen the condition to _padLastChunk || !isEmpty(_unicodeString). The inner length test and the alignNone call stay as they are, so the last chunk is padded by the same means as every other chunk. I do not add a separate padding step after the shift handling. That could pad differently from the intermediate chunks, and the choice between getExpanded(false, false) and toString() should act on an nlResult that is already padded, as it does for the other chunks.

The option goes in as a new five-argument constructor, and the four-argument constructor delegates to it with false. I prefer this to a setter because the iterator's other settings are all fixed at construction, and a setter would let the padding rule change halfway through an iteration. The three-argument constructor still chains through with wantShiftsEmbedded true, so it also ends up with false. Every existing caller, including the four-argument uses in NlsString and elsewhere, therefore gets exactly what it gets today. The comments around the padding block describe the old rule, so they must be reworded to match the new one.

Take "HELLO WORLD" in CCSID 37, read in chunks of 8. The first call cuts "HELLO WO" and keeps "RLD" as the remainder. That remainder is not empty, so the chunk is padded as needed, and its full length leaves it unchanged. On the second call the remainder becomes empty, so today the result is just "RLD". With padLastChunk set, the condition is true regardless, and because "RLD" is shorter than 8, alignNone(8) brings it to the full width, probably with trailing blanks. Nothing changes for chunks followed by more text.

One edge case: with the option set, a call on an empty string now returns a padded, blank chunk instead of an empty one. The documented loop checks getRemainingLength() before each call, so it should never make that call. The option short-circuits before isEmpty, which does no harm. A test should check three things. The last chunk is padded to the requested width when the option is on. It keeps its own length with each of the older constructors. The pure DBCS case with chunks of 3 gives the same result as now without the option.

@@ -60,6 +60,7 @@
  	private int _ccsid;
  	private boolean _isPureDbcs;
  	private boolean _wantShiftsEmbedded;
+ 	private boolean _padLastChunk;
 
 	/**
 	 * Constructor.
@@ -70,14 +71,25 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The final chunk keeps its own length.
 	 */
 	public EbcdicStringIterator(String unicodeString, int ccsid, boolean isPureDbcs, boolean wantShiftsEmbedded)
+	{
+		this(unicodeString, ccsid, isPureDbcs, wantShiftsEmbedded, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param padLastChunk if true, the final chunk is padded to the requested length
+	 * in the same way as the chunks before it. If false, it keeps its own length.
+	 */
+	public EbcdicStringIterator(String unicodeString, int ccsid, boolean isPureDbcs, boolean wantShiftsEmbedded, boolean padLastChunk)
 	{
 		_unicodeString = unicodeString;
 		_ccsid = ccsid;
 		_isPureDbcs = isPureDbcs;
 		_wantShiftsEmbedded = wantShiftsEmbedded;
+		_padLastChunk = padLastChunk;
 	}
 
 	/**
@@ -106,11 +118,12 @@
 		// Recalc the remainder
 		_unicodeString = nlOriginal.substring(remainderBegin).toString();
 
-		// If this is not the last string, pad to the requested length
-		if (!isEmpty(_unicodeString))
+		// Pad to the requested length unless this is the last string and the caller
+		// asked for the final chunk to keep its own length
+		if (_padLastChunk || !isEmpty(_unicodeString))
 		{
-			// Only chunks followed by more text are padded to the requested length. The final
-			// chunk keeps its own length.
+			// Chunks followed by more text are always padded to the requested length. The final
+			// chunk is padded only when padLastChunk was set; otherwise it keeps its own length.
 			if (nlResult.length() < ebcdicByteLength)
 			{
 				nlResult = nlResult.alignNone(ebcdicByteLength);
